LaunchTaskCallback accepts any number as its kind, and a number it has no entry for, negatives included, quietly launches variant 28. A wrongly wired callback therefore starts an unrelated coroutine on its states, and nothing points to the mistake. Creating a callback with an unknown kind should fail with an IllegalArgumentException naming the number. Kinds 0 to 12 must behave as before, and kind 13 must remain the way to get variant 28.

The constructor stores i2 in kind without looking at it, and invoke() later switches on that number. The last branch of the switch is a default that launches a BlinkCoroutine with variant 28, so it serves two purposes at once: it is the real home of one variant, and it catches every number that means nothing. The comment above the switch says as much. A mistyped kind is therefore indistinguishable from a deliberate request for variant 28, and the wrong coroutine gets both states.

The switch starts at case 0 and its last listed case is 12, so the number meant for variant 28 is almost certainly 13. I give it its own case and keep the launch as it is. The range check goes into the constructor, because that is where the wrong number is handed over: the stack trace then leads to the code that chose it. If only invoke() threw, the failure would wait until somebody triggers the callback, and the trace would probably show whatever dispatches the call. Ignoring unknown kinds in invoke() would be worse, since it swaps a wrong effect for a silent missing one.

Take kind 14. Today construction succeeds and invoke() launches variant 28; with the check, the constructor throws IllegalArgumentException with the message "Unknown kind 14, expected 0 to 13". Kind -1 takes the same path in both situations. Kind 13 launches variant 28 today through the default and still does so through its own case, with the same scope, the same states in the same order and the same trailing 3. Kind 12 keeps giving variant 29.

The switch still needs a default. The constructor makes it unreachable for now, but somebody who adds a kind may raise the upper bound and forget the case, and without a default that kind would do nothing and still return Unit.INSTANCE. I let the default throw IllegalStateException, which marks it as an inconsistency inside this class and not as a caller's error. The comment above the switch also has to change, because its statement about unlisted kinds stops being true. The constructor signature stays as it is, so callers compile unchanged; ComposableContent passes 9, which is well inside the range.

The one risk is a caller that relies on the fallthrough with some number other than 13. I consider that unlikely, but the constructor calls across the program still have to be checked for it, because such a caller would now fail while its screen is being built. A test should pin both edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 13 launches variant 28 and kind 12 launches variant 29, so that splitting the old default cannot shift a neighbour.

@@ -23,7 +23,21 @@
      */
     public final v_2 scope;
 
+    /**
+     * Highest kind that invoke() handles. Kinds run from 0 up to this one without gaps, so a new
+     * kind needs both its own case there and a higher value here.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Rejects a kind that invoke() does not handle, so that a wrong number fails where it is
+     * chosen and not when the callback runs.
+     */
     public LaunchTaskCallback(v_2 coroutineScope, k1_2 mutableState, k1_2 mutableState2, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -33,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds do not map to variants in sequence: for example, kind 4 gives variant 18, kind 12
-        // gives 29, and any unlisted kind, negatives included, gives 28.
+        // gives 29 and kind 13 gives 28. The constructor lets no other kinds through.
         switch (kind) {
             case 0:
                 x_2.y(scope, null, null, new BlinkCoroutine(firstState, secondState, null, 5), 3);
@@ -86,9 +100,12 @@
             case 12:
                 x_2.y(scope, null, null, new BlinkCoroutine(firstState, secondState, null, 29), 3);
                 break;
-            default:
+            case 13:
                 x_2.y(scope, null, null, new BlinkCoroutine(firstState, secondState, null, 28), 3);
                 break;
+            default:
+                // Only reachable when LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No variant for kind " + kind);
         }
         return Unit.INSTANCE;
     }
